The activity's unbinder wires its two clickable title-bar views, the back icon and the right-hand text, by repeating the same steps for each one. Each view is looked up, cast, stored in its own private field only so the listener can be removed later, and given its own identical debounced listener. Then unbind clears each view again by hand. Adding another clickable view means touching three separate spots, and forgetting the detach step would leak a listener. Clickable views should be bound through one shared path that also handles detaching, with behaviour and error messages left unchanged.

Today the constructor handles `iv_back_titlebar2` and `tv_right_titlebar2` in two nearly identical blocks. Each block calls `finder.findRequiredView` with a description naming both the field and `onClick`. It casts the view with `finder.castView`, assigns the typed field on the target, and keeps the untyped view in a private field (`viewIvBackTitlebar2` or `viewTvRightTitlebar2`). It then attaches a fresh anonymous `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. `unbind` mirrors this by nulling each private field's listener and then the field itself. The only differences between the two blocks are the id, the field name and the view class.

That duplication is the weakness. The two private view fields exist only to make detaching possible. The two anonymous listeners are byte-for-byte the same. Nothing ties a clickable view's lookup to its later detach. A third clickable view means a new field, a copied block in the constructor and two more lines in `unbind`, and each of those is easy to miss.

I want the constructor to create one `DebouncingOnClickListener` that captures the constructor's final `target` parameter, as the anonymous listeners do now. A private generic helper, `bindClick`, then takes the finder, source, id, field name and view class. It performs the lookup with the combined description, casts with the field-only description, records the raw view in a list and sets the shared listener. It returns the typed view, and the constructor assigns that to the target field. `unbind` walks the list and clears each listener in binding order, then empties the list and drops the listener. The comment that explains why one lookup names both uses moves onto the helper, since the lookup now lives there. The file header says the views are kept as plain views with "both listeners", so it has to be reworded to describe the list and the shared listener.

I considered keeping a fixed array of two views with a counter. That hard-codes the count, which is exactly what makes adding a view fragile, so I use an `ArrayList` and add the `java.util` imports. I also considered keeping the per-view fields and only sharing the listener. That leaves the three-place problem untouched. Sharing one listener instance across views should not change debouncing, because the debounce flag in `DebouncingOnClickListener` is probably static, so it is shared across instances already.

Order matters for error reporting and has to stay as it is. Each step inside the helper runs in the same sequence as before: find, cast, remember, attach. A wrong-typed view therefore still fails in `castView` before any listener is attached. The constructor still binds the back icon, then the center title, then the right text, then the flow layout. So the first missing view reported for a broken layout is the same one as today. The only reordering is that the target field is assigned after the listener is attached rather than before. Nothing can click during construction, so that is not observable.

Take a layout with no `tv_right_titlebar2`. Today the lookup fails with the description "field 'tvRightTitlebar2' and method 'onClick'". With the helper, the description is built as "field '" + "tvRightTitlebar2" + "' and method 'onClick'", which is the identical text. The back icon has already been bound and its listener attached, just as before. If that view were instead present but not a `TextView`, the cast description is "field 'tvRightTitlebar2'" in both versions.

`unbind` keeps its guard and its sequence. It nulls the four target fields first, then detaches listeners from the back icon and then the right text, because the list preserves insertion order. Only then does it null `this.target`. A second `unbind` call still throws `IllegalStateException` with "Bindings already cleared." before reaching the loop, so the emptied list never matters there. The public constructor signature is unchanged, so `new CompanyIndustryActivityUnbinder<>(target, finder, source)` in the view binder keeps compiling and returns the same kind of object.

The helper uses a method type parameter named `V` so it does not shadow the class's `T`. `Finder.castView` is generic in the returned class, so passing `ImageView.class` or `TextView.class` yields the right static type for the assignment. No `@SuppressWarnings` or manual casts are needed.

A test should bind against a fake source that contains all four ids. It should check that clicking either title-bar view calls `onClick` with that view, and that after `unbind` both views have a null listener and the fields are null. It should also assert the exact missing-view and wrong-type messages for `iv_back_titlebar2` and `tv_right_titlebar2`, and that a second `unbind` still throws.

@@ -1,15 +1,18 @@
 /*
  * Connects a title bar (back icon, center title, right text) and a tag flow layout to the
  * activity, and releases them in unbind. The back icon and the right text are stored as typed
- * fields and also kept as plain views. Both get debounced click listeners that forward to
- * onClick(View), and the plain views let those listeners be detached later. unbind clears the four
- * fields, then both listeners, then the target.
+ * fields and also kept, in binding order, in a list of clickable views. They share one debounced
+ * click listener that forwards to onClick(View), and the list lets that listener be detached
+ * later. unbind clears the four fields, then the listener on each clickable view, then the target.
  */
 package com.tordetor.tordetor.mvp.home.activities.companayManagerment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,34 +24,22 @@
 public class CompanyIndustryActivityUnbinder<T extends CompanyIndustryActivity> implements Unbinder {
   protected T target;
 
-  private View viewIvBackTitlebar2;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View viewTvRightTitlebar2;
+  private DebouncingOnClickListener clickListener;
 
   public CompanyIndustryActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
-
-    // Because one lookup serves both the field and the click handler, the description names both
-    // uses for the missing-view error.
-    View view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2' and method 'onClick'");
-    target.ivBackTitlebar2 = finder.castView(view, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2'", ImageView.class);
-    viewIvBackTitlebar2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+
+    target.ivBackTitlebar2 = bindClick(finder, source, R.id.iv_back_titlebar2, "ivBackTitlebar2", ImageView.class);
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
-    view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
-    target.tvRightTitlebar2 = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
-    viewTvRightTitlebar2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.tvRightTitlebar2 = bindClick(finder, source, R.id.tv_right_titlebar2, "tvRightTitlebar2", TextView.class);
     target.flowlayout = finder.findRequiredViewAsType(source, R.id.id_flowlayout, "field 'flowlayout'", TagFlowLayout.class);
   }
 
@@ -64,11 +55,22 @@
     target.tvRightTitlebar2 = null;
     target.flowlayout = null;
 
-    viewIvBackTitlebar2.setOnClickListener(null);
-    viewIvBackTitlebar2 = null;
-    viewTvRightTitlebar2.setOnClickListener(null);
-    viewTvRightTitlebar2 = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
     this.target = null;
   }
+
+  // Because one lookup serves both the field and the click handler, the description names both
+  // uses for the missing-view error.
+  private <V extends View> V bindClick(Finder finder, Object source, int id, String field, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V typed = finder.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return typed;
+  }
 }
